The circular progress ring is fed from player callbacks, which may run off the main thread. Its colour setters and progress setters change drawing state directly from whatever thread calls them, while the main thread may be in the middle of drawing a frame. In `onDraw`, a frame can check the total length, then divide by a different value written in between. That gives a sweep of NaN or more than a full turn, or a ring whose colours change halfway through the frame. Each frame should be drawn from one consistent set of values, whichever thread the updates come from.

The view has four pieces of mutable drawing state: the total length, the played position, and the colours held by the two `Paint` objects. The setters write all of them. The comment on `redraw` says player updates may arrive off the main thread, and `redraw` handles that by choosing between `invalidate` and `postInvalidate`. That only fixes where the redraw is requested. It does nothing about the state that is shared between the calling thread and the main thread, which draws.

`onDraw` reads the `maxDuration` field several times for a single frame. It reads it once in the guard `maxDuration <= 0`, again inside `Math.min(current, maxDuration)`, and a third time as the divisor. The plain fields have no synchronisation. So if `setMaxDuration` runs on a player thread during a frame, the three reads can see different values.

Take a frame where `maxDuration` is 200 and `current` is 100. The guard passes. If a new track then sets the length to 0 before the `min`, the expression becomes 360f * 0 / 0, which is NaN, and that NaN goes into `drawArc` as the sweep. If the length drops from 200 to 100 between the `min` and the division, the result is 360f * 100 / 100. That is a full ring for a position that was half-way under the old length. With the new lines, the frame copies the length to a local `max` and the position to a local `played` once. Then the guard, the clamp and the divisor all use the same numbers: 360f * min(100, 200) / 200 = 180, or 0 if the new length was already read.

The colours have a similar problem. `setDurationColor` and `setProcessColor` call `setColor` on the very `Paint` objects that `onDraw` hands to `drawCircle` and `drawArc`. `Paint` is not meant to be changed from one thread while another thread uses it. A frame can draw the ring with the old colour and the arc with the new one. It can also draw with a paint that is half updated.

I considered adding `synchronized` to the setters and to `onDraw`. That would put a lock on the main thread's draw path that the player thread also holds, for very little gain.

I also considered moving all setter work onto the main thread with `post`. That changes when the state becomes visible to the caller. It would also need a handler that may not exist before the view is attached.

The simpler way is to give the paints a single owner, the main thread. The setters only write plain values, which are read once per frame. So the colour setters still parse the CSS string on the caller's thread, exactly as today, so the same strings give the same colours. They store the resulting int in a volatile field. `onDraw` then applies that field to its paint at the start of each frame. `init` does the same with the default colours, storing them in the fields instead of in the paints. The first frame still uses the defaults from the constants, because `onDraw` copies them into the paints before it draws anything.

`maxDuration` and `current` become volatile too. The handler message behind `postInvalidate` probably already makes a write visible before the frame it schedules. But a write that lands while an earlier frame is still being drawn has no such ordering, and volatile makes each read see a complete, recent value. Copying into locals is what actually removes the mixed-value frames. Volatile alone would not, because every separate read could still see a different write.

Some things stay as they are. A length of 0 or less still draws only the ring, and a position of 0 or less draws no arc. Positions above the length are still clamped to a full ring. `setMaxDuration` still clamps negative lengths to 0. The callers set both colours, then the length, then the position, and they get exactly the same drawing as before. `redraw` is unchanged. The stroke width is still read from `durationPaint` in `onDraw`. That is safe, because it is only set in `init` during construction and never changes afterwards.

One thing cannot be solved inside the view. Length and position come in through two separate calls. A frame that falls between `setMaxDuration` and `setCurrent` for a new track still pairs the new length with the old position. That frame is at least consistent in itself and clamped, so it draws a valid arc, not NaN.

To test this, the cases to pin down are: a length of 0 with a positive position draws only the ring, and a position larger than the length gives a 360 degree sweep. The concurrent case needs a background thread that keeps toggling the length between 0 and 200 while frames are drawn onto a bitmap canvas. The test then checks that the sweep passed to `drawArc` is always a finite value between 0 and 360. It also needs to check that a colour set from a background thread shows up in the next frame drawn on the main thread.

@@ -24,8 +24,12 @@
     private final Paint processPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
-    private int maxDuration;
-    private int current;
+    // Written from whatever thread the player reports on, read once per frame in onDraw on the
+    // main thread; the paints themselves are only ever touched on the main thread.
+    private volatile int maxDuration;
+    private volatile int current;
+    private volatile int durationColor;
+    private volatile int processColor;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -46,22 +50,24 @@
         float stroke = STROKE_DP * getResources().getDisplayMetrics().density;
         durationPaint.setStyle(Paint.Style.STROKE);
         durationPaint.setStrokeWidth(stroke);
-        durationPaint.setColor(UZUtility.parseCssColor(DEFAULT_DURATION_COLOR));
         processPaint.setStyle(Paint.Style.STROKE);
         processPaint.setStrokeWidth(stroke);
         processPaint.setStrokeCap(Paint.Cap.ROUND);
-        processPaint.setColor(UZUtility.parseCssColor(DEFAULT_PROCESS_COLOR));
+        durationColor = UZUtility.parseCssColor(DEFAULT_DURATION_COLOR);
+        processColor = UZUtility.parseCssColor(DEFAULT_PROCESS_COLOR);
     }
 
     /** Colour of the whole ring (the not yet played part), as a CSS colour string. */
     public void setDurationColor(String durationColor) {
-        durationPaint.setColor(UZUtility.parseCssColor(durationColor));
+        // Applied to the paint in onDraw, so a call from the player thread never changes a
+        // Paint while a frame is being drawn with it.
+        this.durationColor = UZUtility.parseCssColor(durationColor);
         redraw();
     }
 
     /** Colour of the played arc, as a CSS colour string. */
     public void setProcessColor(String processColor) {
-        processPaint.setColor(UZUtility.parseCssColor(processColor));
+        this.processColor = UZUtility.parseCssColor(processColor);
         redraw();
     }
 
@@ -89,6 +95,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read each shared value once, so a setter running on another thread mid-frame cannot
+        // leave this frame checking one length and dividing by another.
+        int max = maxDuration;
+        int played = current;
+        durationPaint.setColor(durationColor);
+        processPaint.setColor(processColor);
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int width = getWidth() - left - getPaddingRight();
@@ -101,10 +113,10 @@
         float cx = left + width / 2f;
         float cy = top + height / 2f;
         canvas.drawCircle(cx, cy, radius, durationPaint);
-        if (maxDuration <= 0 || current <= 0) {
+        if (max <= 0 || played <= 0) {
             return;
         }
-        float sweep = 360f * Math.min(current, maxDuration) / maxDuration;
+        float sweep = 360f * Math.min(played, max) / max;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, -90f, sweep, false, processPaint);
     }
